On the home order list, tapping the button of an order that can no longer be taken (already taken, locked or off the list) does nothing at all. The user gets no feedback, and the screen hosting the list cannot react because the adapter swallows the tap. The screen should be able to learn, optionally, that such a button was tapped, for which row and in which state, so it can explain why the order cannot be taken. Existing behaviour for available orders and whole-row taps must stay as it is.

Today the order button's click handler checks `loan.getIs_rush() == 0` and only then, if a listener is registered, calls `onSnatchOrderClick` with the holder's adapter position. For is_rush 1, 2 and 3 the button is still visible, with the disabled background and the labels "已被抢", "已锁定" or "已下架", and it still has a click listener. That listener simply falls through. Because a view with its own click listener consumes the tap, the tap does not reach the row's `itemView` listener either. So the tap is silently lost.

That is the gap. The adapter knows exactly why the button is disabled, but it gives the hosting screen no way to find out that the user tried. The fragment that builds this adapter registers an `OnSnatchOrderClickListener` and an `OnItemClickListener`. Neither is told anything when a disabled button is pressed, so it cannot show a toast or refresh the list.

I want an optional second callback, separate from the existing one. It fires when the button of an order in one of the three unavailable states is clicked, and it receives the adapter position and the is_rush value. The value lets the caller tell taken, locked and off-shelf apart without looking the row up again. The position follows the same rule as the existing callback: it is read at click time and can be `RecyclerView.NO_POSITION` if the row has gone away.

I considered adding a second method to `OnSnatchOrderClickListener`. That would break the anonymous class the fragment already passes to `setOnSnatchOrderClickListener`, because it would no longer implement every method. A default method would avoid that, but it depends on the desugaring setup of the build, and nothing in this file relies on that today. A separate nested interface with its own setter keeps every current caller compiling and behaving exactly as now. It also matches how the adapter already keeps the snatch listener and the item listener apart.

I also considered routing unavailable taps to the existing `OnItemClickListener`, as if the row had been tapped. That changes what current callers receive: they would suddenly get item clicks from button taps, and they could not tell the two apart. It also drops the state. So that option is out.

Since the callback hands out raw is_rush values, callers need names for them. Right now the numbers 0 to 3 appear only as bare case labels in the button switch, and 0 also appears as a bare literal in the click handler. I am adding public constants for the four states: available, taken, locked and off-shelf. The button switch and the click handler will use them, so the meaning lives in one place. The values are unchanged. The switch still maps 0 to the enabled background and "抢单", 1 to "已被抢", 2 to "已锁定", 3 to "已下架", and any other value to a hidden button. The comment above the switch still describes this correctly.

Inside the click handler I read `loan.getIs_rush()` once into a local and branch on it. If it equals the available constant, the old path runs unchanged, including its null check and the comment about the position. Otherwise, if it is one of the taken, locked or off-shelf constants and the new listener is set, the new listener gets the position and the state.

Values outside 0 to 3 get no callback. In normal use they cannot be clicked anyway, because the default branch hides the button with `View.GONE`. A programmatic `performClick` on such a hidden view should still not report a state the interface does not promise, so I test for the three states explicitly and do not use a bare else.

Some comments need updating. The header comment says "The two click listeners are installed again on every bind. Both listeners are read at click time". That stays true of the installed handlers, but there are now three listener fields, so I reword it. I also add that a button whose order cannot be taken reports to a separate listener. The comment on the `onSnatchOrderClickListener` field says that while it is null "button clicks are ignored". With the new listener that is too broad: only clicks on available orders depend on that field. I narrow it and give the new field its own comment saying it is optional and that unavailable clicks are ignored while it is null. The Javadoc of `onSnatchOrderClick` mentions "is_rush 0"; I point it at the new constant so the two stay linked.

Two examples. Take a row at position 4 whose loan has is_rush 2. Today the button shows "已锁定" on the disabled background, and a tap does nothing: no snatch callback, no item callback. With the change and a registered unavailable-order listener, the tap calls it with position 4 and state 2. The item listener is still not called, and the snatch listener is still not called. With no unavailable-order listener registered, the outcome is the same as today.

Now a row at position 0 with is_rush 0. Today and after the change, the tap calls `onSnatchOrderClick(0)` if a snatch listener is set, and the new listener is never touched. For is_rush 7 the button is `GONE` in both versions, so nothing fires.

As with the other two listeners, the new field is read at click time, not captured at bind time. The fragment can register it before or after the first data arrives, and passing null stops notifications. The setter replaces any earlier listener, in the same way `setOnSnatchOrderClickListener` does.

The state passed is whatever `loan.getIs_rush()` returns at the moment of the click, read from the same `loan` object the bind captured. If the caller changes that object's state and rebinds, the new handler reads the new value. If the caller changes it without rebinding, the label may be stale, but the callback still reports the current model value. That is the more useful of the two for deciding what to tell the user.

Nothing changes in the text, visibility or background logic of the tag views, the time formatting, or the constructor. The fragment's existing calls keep compiling and keep receiving exactly the callbacks they get now. The test helper that casts the list's adapter is unaffected.

A test should pin down these cases. With both listeners registered, clicking the button of an is_rush 1 row calls only the unavailable-order listener, with that row's position and 1. Clicking an is_rush 0 row calls only the snatch listener. A row with an is_rush outside 0 to 3 has a hidden button, and forcing a click on it calls neither listener. With no unavailable-order listener set, clicking a disabled button throws nothing and calls nothing, including the item listener.

@@ -2,8 +2,9 @@
  * Renders a paged list of HomeLoan records as cards with an order button. BaseQuickAdapter
  * inflates the item layout and calls convert for each row. convert fills the texts, picks the
  * quality icon, formats the apply time, toggles the asset tag views and styles the button from
- * is_rush. The two click listeners are installed again on every bind. Both listeners are read at
- * click time, so callers may register them through the setters before or after the list is shown.
+ * is_rush. The button and row click handlers are installed again on every bind. All listeners are
+ * read at click time, so callers may register them through the setters before or after the list is
+ * shown. A button whose order can no longer be taken reports its state to a separate listener.
  */
 package com.tt.ttqd.view.adapter;
 
@@ -36,10 +37,36 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Optional; while it is null, button clicks are ignored.
+     * is_rush value of an order that can still be taken; only this state gets the enabled button.
+     */
+    public static final int RUSH_STATE_AVAILABLE = 0;
+
+    /**
+     * is_rush value of an order that has already been taken.
+     */
+    public static final int RUSH_STATE_TAKEN = 1;
+
+    /**
+     * is_rush value of an order that is locked.
+     */
+    public static final int RUSH_STATE_LOCKED = 2;
+
+    /**
+     * is_rush value of an order that has been taken off the list.
+     */
+    public static final int RUSH_STATE_OFF_SHELF = 3;
+
+    /**
+     * Optional; while it is null, clicks on the button of an available order are ignored.
      */
     private OnSnatchOrderClickListener onSnatchOrderClickListener;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional; notified when the button of a taken, locked or off-shelf order is clicked. While it
+     * is null, those clicks are ignored.
+     */
+    private OnUnavailableOrderClickListener onUnavailableOrderClickListener;
 
     /**
      * data becomes the adapter's backing list, and every row uses item_view_home_snatch_order.
@@ -199,19 +226,19 @@
         // again first.
         holder.mSnatchOrderTv.setVisibility(View.VISIBLE);
         switch (loan.getIs_rush()) {
-            case 0:
+            case RUSH_STATE_AVAILABLE:
                 holder.mSnatchOrderTv.setBackgroundResource(R.drawable.home_snatch_order_button_enable_back);
                 holder.mSnatchOrderTv.setText("抢单");
                 break;
-            case 1:
+            case RUSH_STATE_TAKEN:
                 holder.mSnatchOrderTv.setBackgroundResource(R.drawable.home_snatch_order_button_disable_back);
                 holder.mSnatchOrderTv.setText("已被抢");
                 break;
-            case 2:
+            case RUSH_STATE_LOCKED:
                 holder.mSnatchOrderTv.setBackgroundResource(R.drawable.home_snatch_order_button_disable_back);
                 holder.mSnatchOrderTv.setText("已锁定");
                 break;
-            case 3:
+            case RUSH_STATE_OFF_SHELF:
                 holder.mSnatchOrderTv.setBackgroundResource(R.drawable.home_snatch_order_button_disable_back);
                 holder.mSnatchOrderTv.setText("已下架");
                 break;
@@ -224,11 +251,22 @@
         holder.mSnatchOrderTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loan.getIs_rush() == 0) {
+                int rushState = loan.getIs_rush();
+                if (rushState == RUSH_STATE_AVAILABLE) {
                     if (onSnatchOrderClickListener != null) {
                         // The position is read at click time, so it reflects moves since the bind;
                         // it can be RecyclerView.NO_POSITION if the row has been removed.
                         onSnatchOrderClickListener.onSnatchOrderClick(holder.getAdapterPosition());
+                    }
+                } else if (rushState == RUSH_STATE_TAKEN
+                        || rushState == RUSH_STATE_LOCKED
+                        || rushState == RUSH_STATE_OFF_SHELF) {
+                    // The button consumes the click, so without this listener the tap reaches
+                    // neither the row nor the caller. Other states hide the button and report
+                    // nothing.
+                    if (onUnavailableOrderClickListener != null) {
+                        onUnavailableOrderClickListener.onUnavailableOrderClick(
+                                holder.getAdapterPosition(), rushState);
                     }
                 }
             }
@@ -284,11 +322,22 @@
 
     public interface OnSnatchOrderClickListener {
         /**
-         * Receives the row position when an order button with is_rush 0 is clicked.
+         * Receives the row position when an order button with is_rush RUSH_STATE_AVAILABLE (0) is
+         * clicked.
          */
         void onSnatchOrderClick(int position);
     }
 
+    public interface OnUnavailableOrderClickListener {
+        /**
+         * Receives the row position and the is_rush value when the button of an order that can no
+         * longer be taken is clicked. rushState is RUSH_STATE_TAKEN, RUSH_STATE_LOCKED or
+         * RUSH_STATE_OFF_SHELF. Like the snatch callback, the position is read at click time and
+         * can be RecyclerView.NO_POSITION if the row has been removed.
+         */
+        void onUnavailableOrderClick(int position, int rushState);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -299,4 +348,12 @@
     public void setOnSnatchOrderClickListener(OnSnatchOrderClickListener listener) {
         this.onSnatchOrderClickListener = listener;
     }
+
+    /**
+     * Replaces any earlier listener for clicks on taken, locked or off-shelf orders; passing null
+     * stops notifications. Clicks on available orders still go only to the snatch listener.
+     */
+    public void setOnUnavailableOrderClickListener(OnUnavailableOrderClickListener listener) {
+        this.onUnavailableOrderClickListener = listener;
+    }
 }
